The player tests leave several behaviours of the player screen unchecked. The notification is only checked for the first track, even though the test's name promises each track. Nothing shows that pausing holds the progress ring while simulated time passes. The ring is only ever released at its right edge, so one touch angle is exercised. The follow button is only tried on the page shown at sign-in, and a failed follow is checked for its toast but not for the state the button ends in. The wanted outcome is tests that pin all of these down.

The test class drives the player screen end to end. It signs in with playlists One and Two served and presses the controls. It then compares what the SpotifyPlayer stand-in logged, what was stored, and what the views show. Several of the tests stop one step short of what their names or comments describe, and a few screen behaviours have no test at all. I want to close those gaps without loosening anything already asserted.

The first gap is in eachTrackThePlayerStartsShowsItsSongNotificationAndMovingRing. It reads the notification once, while Song B plays, and checks its title "Song B" and text "Two". Later it advances the looper 150 s more, to the end of Song B where Song C starts, and checks only the title view and the ring. If the notification kept saying Song B, or if a second notification were posted next to the first, the test would still pass. Once the title view reads "Song C", I want to check two things. The manager should still hold exactly one notification, and that notification's title should be "Song C" with "Two" still as its text. The local notification variable is not final, so reading it again from shadowOf(manager) is enough.

The second gap is pausing. The moving-ring test shows that 50 s of looper time gives 25 on a 200000 ms track. No test shows that the ring stops when the player is paused. A player that kept counting while paused would pass every current test. I want a new test that plays Song B, idles 50 s and expects 25, then pauses. After the pause it idles another 100 s. If the ring ignored the pause, it would read 75 at 150 s of 200 s. The new test expects it to stay at 25, with the title still "Song B by Bob". Resuming with clickPlayAndWaitForPlaying and idling 50 s more should bring it to 50. The command log should read play with Two's URI, then pause, then resume. The resume follows from theSamePlaylistResumesAndAnotherOneStarts, which already shows that playing the same playlist after a pause logs resume rather than a second play.

The third gap is the ring's touch geometry. Both releases in releasingTheRingSeeksAndPreviousAndNextChangeTheSong use the right edge at mid height. That point is a quarter turn clockwise from the top, so it gives 25 and seek 50000. An angle calculation that mixed up the axes or the direction could still land on 25 there. So I add a test that releases at two more points. The first is the bottom edge at mid width, x = width / 2 and y = width - 1. Measured from the centre that is dx = 0 and dy just under half the width, exactly half a turn. It should give 50 and seek 100000, since 50% of 200000 ms is 100000. The second is the left edge at mid height, x = 0 and y = width / 2. That is dx = -width / 2 and dy = 0, three quarters of a turn, giving 75 and seek 150000. With today's right-edge point the values stay as they are: dx = width / 2 - 1 and dy = 0, a quarter turn, 25 and seek 50000. I leave out the top point on purpose, because 0% and 100% meet there and the expected value would be ambiguous.

Each release is a down event followed by an up event at the same point. Rather than spell out two dispatchTouchEvent calls every time, I add a small private static helper next to touch that sends both. The existing ring test then calls it for both of its releases, including the release before the player reports any state. That existing test keeps every assertion it has. Only the two-line pairs collapse into single calls, so its checks are not loosened.

As in the existing test, I assert the ring's progress straight after each release. The playing track moves the ring as looper time passes, so reading it later would test timing rather than geometry. The log check at the end covers the seeks themselves. It expects exactly play, seek 100000 and seek 150000, in that order.

The fourth gap is the follow button on pages other than the one shown at sign-in. followAndUnfollowTheShownPlaylist only works on Two. followedListIsFetchedInPagesUntilTheTotal only checks that Two shows Subscribed once the whole list is read. Nothing shows that the button tracks the carousel. I add a test that follows only One's URI by passing it to startPlayer. Two is shown first, so the button starts UnSubscribed. Showing page 0 should switch the button to Subscribed for One, and I wait for it with waitForFollowState because the followed state may arrive asynchronously. Clicking then has to unfollow One, with the toast "You no longer follow One". Going back to page 1, which is probably Two since setCurrentItem(0) shows One and there are two playlists, a click must follow Two, with "You now follow Two". Finally, showing One again must give UnSubscribed. That last step catches a button that only mirrors the last click instead of the shown playlist.

I use clickSubscribeAndWait for both clicks in that test. It already clears old toasts, asserts Loading straight after the click, and waits for the matching toast with the button out of Loading. So each toast check is tied to its own click.

Switching back to Two after unfollowing One leaves the button on UnSubscribed either way, so the wait there proves little on its own. The follow toast that names Two is the real check that the request went to the shown page. The final switch to One goes from Subscribed to UnSubscribed, so that wait does prove something.

The fifth gap is in failedFollowToastsTheFailure. It stops the server, clicks follow and waits only until any toast appears, then checks the text "Could not follow Two". The button might be stuck in Loading, or might wrongly show Subscribed after the failure, and the test would not notice. I want the wait to also require that the button has left Loading, matching the condition clickSubscribeAndWait uses. After the toast check, the button should be back on UnSubscribed, since nothing was followed. This needs a final SubscribeButton local that the anonymous Callable can read.

I considered putting the failure case through clickSubscribeAndWait too. But that helper asserts Loading right after the click, and with the server stopped the request could fail fast. Keeping the test's own wait, and only tightening its condition, is safer and still strengthens the check.

For the pause test, I considered asserting the paused ring by drawing it, as drawnRing does for thickness. But getProgress is what the other ring tests use, and it is what the seek logic reads, so I stay with it.

None of the helpers that other tests rely on change signature: startPlayer, commands, waitForButton, clickPlayAndWaitForPlaying, touch, drawnRing and clickSubscribeAndWait all stay as they are. The file header still describes the tests truthfully, since they still press play, pause, the ring and the follow button. The comments inside the changed tests describe the new checks, and no existing comment becomes false. No new imports are needed, because ViewPager, Looper, TimeUnit, NotificationManager, RoundProgress, SubscribeButton and Callable are all already imported.

@@ -184,16 +184,55 @@
         // Song C's artist is the unknown one, so its title shows no artist part.
         assertEquals("Song C", text(mActivity, R.id.player_track_title));
         assertEquals(0, progress.getProgress());
+        // The one notification is replaced, not joined by a second: it now names Song C, still in
+        // playlist Two.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Song C", shadowOf(notification).getContentTitle());
+        assertEquals("Two", shadowOf(notification).getContentText());
         // Another 200 s runs past the end of Song C, the last track.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.SECONDS);
 
         // The player ends Paused after the last track.
         assertEquals(PlayButton.PlayButtonState.PLPlayButtonStatePaused, mPlay.getCurrentState());
+    }
+
+    @Test
+    public void pausingHoldsTheRingAndResumingMovesItOn() throws Exception {
+        startPlayer();
+        clickPlayAndWaitForPlaying();
+        waitForSong(mActivity, "Song B by Bob");
+        RoundProgress progress = (RoundProgress) mActivity.findViewById(R.id.player_progress);
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.SECONDS);
+        assertEquals(25, progress.getProgress());
+
+        mPlay.performClick();
+        idle();
+        assertEquals(PlayButton.PlayButtonState.PLPlayButtonStatePaused, mPlay.getCurrentState());
+        // 100 s of looper time while paused would reach 75% if the ring kept moving; it stays at
+        // 25 on the same song.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.SECONDS);
+        assertEquals(25, progress.getProgress());
+        assertEquals("Song B by Bob", text(mActivity, R.id.player_track_title));
+
+        // Resumed, 50 s more goes on from 25 to 50.
+        clickPlayAndWaitForPlaying();
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.SECONDS);
+        assertEquals(50, progress.getProgress());
+        assertEquals("[play spotify:user:u2:playlist:2, pause, resume]", commands().toString());
     }
 
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Presses and releases the ring at the given point, as a tap would.
+     */
+    private static void releaseRingAt(RoundProgress progress, float x, float y) {
+        progress.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        progress.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
     @Test
@@ -204,13 +243,11 @@
         float edge = progress.getWidth() - 1;
         float middle = progress.getWidth() / 2f;
         // released before the player has reported any state: nothing to seek in
-        progress.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, edge, middle));
-        progress.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, edge, middle));
-        clickPlayAndWaitForPlaying();
-        waitForSong(mActivity, "Song B by Bob");
-
-        progress.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, edge, middle));
-        progress.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, edge, middle));
+        releaseRingAt(progress, edge, middle);
+        clickPlayAndWaitForPlaying();
+        waitForSong(mActivity, "Song B by Bob");
+
+        releaseRingAt(progress, edge, middle);
         // Release at that point sets the ring to 25, so the player is told to seek to 25% of
         // 200000 ms, which is logged as seek 50000.
         assertEquals(25, progress.getProgress());
@@ -226,6 +263,25 @@
         assertEquals(0, progress.getProgress());
         assertEquals("[play spotify:user:u2:playlist:2, seek 50000, next, previous, seek 0]",
                 commands().toString());
+    }
+
+    @Test
+    public void releasingTheRingAtTheBottomOrLeftSeeksToHalfOrThreeQuarters() throws Exception {
+        startPlayer();
+        clickPlayAndWaitForPlaying();
+        waitForSong(mActivity, "Song B by Bob");
+        RoundProgress progress = (RoundProgress) mActivity.findViewById(R.id.player_progress);
+        float middle = progress.getWidth() / 2f;
+
+        // The bottom edge at mid width is half a turn clockwise from the top.
+        releaseRingAt(progress, middle, progress.getWidth() - 1);
+        assertEquals(50, progress.getProgress());
+        // The left edge at mid height is three quarters of a turn.
+        releaseRingAt(progress, 0, middle);
+        assertEquals(75, progress.getProgress());
+
+        // 50% and 75% of 200000 ms are logged as seek 100000 and seek 150000.
+        assertEquals("[play spotify:user:u2:playlist:2, seek 100000, seek 150000]", commands().toString());
     }
 
     private static ShadowCanvas.ArcPaintHistoryEvent drawnRing(RoundProgress progress) {
@@ -285,6 +341,31 @@
     }
 
     @Test
+    public void followStateAndToastsFollowTheShownPage() throws Exception {
+        // Only One is followed, and Two is the page shown after sign-in.
+        startPlayer("spotify:user:u1:playlist:1");
+        SubscribeButton subscribe = (SubscribeButton) mActivity.findViewById(R.id.player_subscribe_button);
+        ViewPager carousel = (ViewPager) mActivity.findViewById(R.id.player_carousel);
+        assertEquals(SubscribeButton.SubscriptionState.PLSubscriptionStateUnSubscribed, subscribe.getCurrentState());
+
+        // Showing page 0 switches the button to One's state, and the click unfollows One.
+        carousel.setCurrentItem(0, false);
+        waitForFollowState(mActivity, SubscribeButton.SubscriptionState.PLSubscriptionStateSubscribed);
+        clickSubscribeAndWait("You no longer follow One");
+        assertEquals(SubscribeButton.SubscriptionState.PLSubscriptionStateUnSubscribed, subscribe.getCurrentState());
+
+        // Back on Two, the toast shows that the follow goes to Two and not to One.
+        carousel.setCurrentItem(1, false);
+        waitForFollowState(mActivity, SubscribeButton.SubscriptionState.PLSubscriptionStateUnSubscribed);
+        clickSubscribeAndWait("You now follow Two");
+        assertEquals(SubscribeButton.SubscriptionState.PLSubscriptionStateSubscribed, subscribe.getCurrentState());
+
+        // One, shown again, is still unfollowed although Two now is followed.
+        carousel.setCurrentItem(0, false);
+        waitForFollowState(mActivity, SubscribeButton.SubscriptionState.PLSubscriptionStateUnSubscribed);
+    }
+
+    @Test
     public void closingTheScreenStopsTheSpinners() {
         MainActivity activity = start();
         ((SubscribeButton) activity.findViewById(R.id.player_subscribe_button))
@@ -324,15 +405,19 @@
         mServer.stop();
 
         ShadowToast.reset();
-        mActivity.findViewById(R.id.player_subscribe_button).performClick();
+        final SubscribeButton subscribe = (SubscribeButton) mActivity.findViewById(R.id.player_subscribe_button);
+        subscribe.performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.getTextOfLatestToast() != null
+                        && subscribe.getCurrentState() != SubscribeButton.SubscriptionState.PLSubscriptionStateLoading;
             }
         });
 
         // The failure toast names the shown playlist.
         assertEquals("Could not follow Two", ShadowToast.getTextOfLatestToast());
+        // The button leaves Loading and, as nothing was followed, shows Two as not followed.
+        assertEquals(SubscribeButton.SubscriptionState.PLSubscriptionStateUnSubscribed, subscribe.getCurrentState());
     }
 }
